The list adapter fixes its edit and more-info modes when it is built. A screen that wants to switch an existing list into edit mode, or turn the forward arrow on or off, has to build and attach a new adapter. Otherwise the icon and the click behaviour stay out of step with the mode the screen thinks it is in. The adapter should let a caller change either mode after construction. Every card should then refresh so its icon and click behaviour match. Lists built today with fixed modes must look and behave exactly as they do now.

Today the two flags, isEdit and isMoreInfo, are private fields that only the constructor sets. onCreateViewHolder reads them to pick the indicator. Edit wins and gets the pencil drawable, more-info alone gets the forward arrow, and with neither set the image container is emptied with removeAllViews. The icon is therefore baked into each holder when the holder is inflated, not when it is bound. onBindViewHolder only looks the indicator up again to attach the click listener, and skips it when the lookup returns null.

Two things stop a caller from switching modes on a live adapter. There is no way to reach the flags at all. And even if the fields were changed, existing holders would keep the icon they were inflated with. Plain holders would also have no indicator view left to show one. The adapter never overrides getItemViewType, so every holder has view type 0. RecyclerView will happily bind a stale holder to any position, and notifyDataSetChanged would rebind the text lines but leave the icons as they were.

The fix that fits how RecyclerView works is to turn the mode into a view type. getItemViewType returns one of three constants from the current flags, with the same priority onCreateViewHolder uses now: edit first, then more-info, otherwise plain. onCreateViewHolder then decides the icon from the viewType argument instead of the fields. Holders of different modes live in separate pools, so RecyclerView never hands a pencil holder to a position that now needs an arrow or nothing.

I consider patching the icon inside onBindViewHolder instead, setting the drawable on every bind. That breaks down for the plain mode. The current code removes the indicator from the layout entirely, so a holder created in plain mode cannot later show an icon unless the bind code re-inflates or re-adds the ImageView. That would duplicate the creation logic in a second place. Keeping creation as the single place that shapes the card and letting view types route holders is the smaller and more faithful change.

The public surface is a getter and setter pair for each flag: isEdit and setEdit, isMoreInfo and setMoreInfo. A Java method may share a name with a field, so the getters can mirror the field names without renaming anything. Each setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That call makes RecyclerView ask getItemViewType again for every position and rebind, taking new holders of the right type from the pool or from onCreateViewHolder. I use the blunt notify because the mode applies to every row alike. There is no finer-grained range to report.

The click listener needs no structural change, and that is worth confirming. getClickListener returns a lambda that reads this.isMoreInfo and this.isEdit when the click happens, not when the listener is built. So a listener attached before a mode switch already follows the new mode once the setter has run. I still reword its comment to say that the flags are read at click time, because that is now something the design relies on.

The constructor stays as it is. AbstractListFragment builds the adapter with new RecyclerViewAdapter(listModelArray, this, isEdit, isMoreInfo). With fixed flags, getItemViewType returns the same constant for every position. onCreateViewHolder then takes exactly the branch it takes today. isEdit true gives the pencil. isMoreInfo alone gives the arrow. Neither gives an emptied container. Existing screens see no difference in icons, listeners or line rendering.

Take a concrete case. An adapter is built with isEdit false and isMoreInfo true. Under the present lines, every holder gets the forward arrow and a click raises onListOpenEvent only. Nothing can change that short of a new adapter. Under the new lines, getItemViewType returns the more-info type and the same arrow cards appear. If the screen calls setEdit(true), every position now reports the edit type and the data-set change is signalled. RecyclerView inflates or reuses edit-type holders, so the pencil appears. A click then raises onListOpenEvent followed by onListEditEvent, because both flags are set and both ifs run.

A second case covers switching down to plain mode. With isEdit true, calling setEdit(false) while isMoreInfo is false makes getItemViewType return the plain type. New holders come from onCreateViewHolder with the image container emptied. The bind-time lookup of imageIndicator returns null, so no listener goes on an icon. The card body still gets the listener, and it now does nothing, which is exactly how a plain adapter behaves today. Calling setEdit(false) a second time is a no-op and triggers no refresh.

There are a few edge cases. One is a null row: onBindViewHolder skips the whole bind for it, leaving whatever the holder showed before. After a mode switch such a row may land on a holder that shows nothing, or stale lines from another row. That is the existing null-row behaviour, not something the mode switch introduces. I leave it alone, since changing it would alter today's output. Another is the layoutInflater field, which is assigned in onCreateViewHolder and used in onBindViewHolder. Since a bind always follows at least one create, a refresh through the setters does not change that ordering.

Comments have to follow the code. The class header currently says onCreateViewHolder chooses the icon from the flags. It will instead say that getItemViewType maps the flags to a view type, that creation picks the icon from that type, and that switching a flag refreshes the cards. The comment above the icon branch moves the edit-over-more-info priority to getItemViewType, which is now where it is decided. The new constants get a short note on why each mode needs its own type.

A test should check that getItemViewType gives the edit type whenever isEdit is set, regardless of isMoreInfo. It should give the more-info type only when isMoreInfo alone is set, and the plain type otherwise. Calling a setter with a new value should fire a data-set change, and calling it with the current value should not. A click after setEdit(true) should reach onListEditEvent. Finally, an adapter built through the unchanged constructor should create holders with the same icon as before for each of the four flag combinations.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of RecyclerModel fields as read-only cards, each visible field as a plain label and
- * value line. onCreateViewHolder chooses the card icon from the edit and more-info flags.
+ * value line. getItemViewType maps the current edit and more-info flags to a view type, and
+ * onCreateViewHolder chooses the card icon from that type. The flags can be switched after
+ * construction; doing so refreshes every card.
  * onBindViewHolder rebuilds the lines and wires one click listener to both the card body and the
  * icon. Clicks are passed, with the row's whole field list, to the AbstractListFragment given at
  * construction.
@@ -35,6 +37,13 @@
     private LayoutInflater layoutInflater;
     private boolean isEdit = false;
     private boolean isMoreInfo = false;
+    /**
+     * View types for the three card icons. The icon is fixed when a holder is created, so each
+     * mode gets its own type and RecyclerView never reuses a holder built for another mode.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_MORE_INFO = 2;
 
     public RecyclerViewAdapter(List<List<RecyclerModel>> listModelArray, AbstractListFragment response, boolean isEdit,  boolean isMoreInfo) {
         this.response = response;
@@ -50,12 +59,12 @@
         View viewItem = layoutInflater.inflate(R.layout.layout_fragment_recycler, parent, false);
         //Inflate the image
         RelativeLayout imageLayout = viewItem.findViewById(R.id.imageLayout);
-        // Edit takes priority over more-info for the icon. With neither flag set the container is
-        // emptied, so the bind-time indicator lookup finds nothing and no listener is attached to
-        // it.
-        if (isEdit || isMoreInfo) {
+        // The view type already carries the edit-over-more-info priority. For the plain type the
+        // container is emptied, so the bind-time indicator lookup finds nothing and no listener is
+        // attached to it.
+        if (viewType == VIEW_TYPE_EDIT || viewType == VIEW_TYPE_MORE_INFO) {
             ImageView imageIndicator = imageLayout.findViewById(R.id.imageIndicator);
-            if (isEdit) {
+            if (viewType == VIEW_TYPE_EDIT) {
                 updateImageView(parent, imageIndicator, R.drawable.ic_baseline_edit_24);
             } else {
                 updateImageView(parent, imageIndicator, R.drawable.ic_arrow_forward);
@@ -74,6 +83,18 @@
         } else {
             imageView.setImageDrawable(parent.getContext().getResources().getDrawable(id));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Edit takes priority over more-info for the icon. With neither flag set the card is plain.
+        if (isEdit) {
+            return VIEW_TYPE_EDIT;
+        }
+        if (isMoreInfo) {
+            return VIEW_TYPE_MORE_INFO;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -116,10 +137,49 @@
         return listModelArray.size();
     }
 
+    /**
+     * Whether a click raises the edit event and the cards show the edit icon.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode. When the value changes every card is refreshed, so its icon and click
+     * behaviour follow the new mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click raises the open event and the cards show the more-info icon.
+     */
+    public boolean isMoreInfo() {
+        return isMoreInfo;
+    }
+
+    /**
+     * Switches more-info mode. When the value changes every card is refreshed, so its icon and
+     * click behaviour follow the new mode.
+     */
+    public void setMoreInfo(boolean isMoreInfo) {
+        if (this.isMoreInfo == isMoreInfo) {
+            return;
+        }
+        this.isMoreInfo = isMoreInfo;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener getClickListener(List<RecyclerModel> listModel) {
         return (view) -> {
-            // Both flags are checked independently, so with both set one click raises the open
-            // event and then the edit event.
+            // The flags are read when the click happens, not when the card is bound, so a listener
+            // set before a mode switch follows the new mode. Both flags are checked independently,
+            // so with both set one click raises the open event and then the edit event.
             if (isMoreInfo) {
                 this.response.onListOpenEvent(listModel);
             }
